Listeners can only be registered for every download in the process. A screen that follows one download gets progress and change events for all of them and has to discard the rest. A listener also cannot safely unregister itself from inside its own callback, though that is the natural moment once its download is done. Callers should be able to register and unregister a progress or change listener for one download id, and do so during delivery. A listener registered both for everything and for one id hears each event once. Existing listeners keep working as they do.

Today both kinds of listener live in plain lists, and delivery walks the whole list for every event. There is no notion of interest in a particular id: registration takes only the listener, and onProgress or onInfoChanged is called on everybody whatever the downloadId is. Filtering is left entirely to the callee.

That suits a consumer that really wants everything. The download manager is one: it registers one info listener and one progress listener and looks after all its records through them. It does not suit a row, a dialog or a waiting task that cares about one id. With five active downloads, such a listener is woken for all five on the main thread and throws away the events of four.

The second problem sits in the same loops. Delivery iterates directly over progressListeners or infoListeners while holding its monitor. A monitor is reentrant, so a callback that calls removeProgressListener on the same thread is not blocked; it changes the list in the middle of the iteration. Depending on the position of the listener and on the iterator, the result is a ConcurrentModificationException or a listener that is quietly passed over.

So far this probably does little harm, because a process-wide listener tends to stay registered. A listener tied to one download is different. Its life ends with that download, and it learns of the end inside onInfoChanged. Offering registration by id without making removal from a callback safe would invite exactly the failing pattern, so I treat the two as one piece of work.

The public surface grows by overloads that take a downloadId ahead of the listener, for adding and removing, for both listener kinds. The interfaces themselves stay as they are, since both callbacks already receive the id. The single-argument methods keep their signatures and their meaning, so lambdas and classes registered through them today still compile and still hear everything.

For storage I could put a second map next to each list and repeat the lookup, the duplicate check and the clean-up in four methods for each kind. The two add methods are already copies of one another apart from the type, and this would double the copying. I prefer a small private generic class, ListenerRegistry, that holds the general list and a map from id to list, with one instance per listener kind. The public methods then become single calls, and the rules about duplicates and nulls live in one place.

Another way would be to wrap a scoped listener in a general one that compares ids before forwarding. That needs no map, but removal then has to find the wrapper again from the caller's listener and id, and every event still visits every wrapper. A map keyed by id answers the question directly, and an event for a download nobody follows costs one failed lookup, plus one more for each general listener as it is checked.

Locking needs care. The methods of ListenerRegistry are synchronized, and the delivery code synchronizes on the same object, so registration and delivery still share one monitor per listener kind. I considered releasing it before the callbacks, but then a removal on another thread could return while the removed listener is still running. Holding it keeps the present guarantee that such a removal waits for delivery, which is also what the comment in the info path promises.

To make changes from inside a callback safe, delivery goes over a copy obtained from listenersFor. A copy alone is not enough: if the first listener removes the second, the second is still in the copy and would be called after its removal. Each call is therefore preceded by isRegistered, which asks whether the listener still wants this id by either route. A listener added during a pass is not in the copy and starts with the next event.

Take three general progress listeners A, B and C, where A removes itself on the first event, say id 7 at 40 percent. Under the present lines A is called, the list shrinks from three to two, and asking the iterator for the next element throws, so B and C hear nothing and the exception escapes on the main thread. Under the new lines the copy holds A, B and C; A is called and leaves, B and C are still registered and each receives 7 and 40. The next event reaches only B and C.

Now take general listener A and listener D registered for id 7. An event for id 8 finds no entry in the map, so the copy holds only A, and D is not woken. An event for id 7 yields A and then D. With the present methods D could only be registered for everything and would be called for 8 as well.

Someone may register the same listener both ways. I do not want it called twice for one event, so listenersFor skips a scoped listener that the general list already contained. The two registrations remain independent: dropping the general one leaves the listener on its id, and dropping the scoped one leaves it on everything. That keeps each removal the exact counterpart of its add. Repeated registration is ignored within each scope, as it is now, and a null listener is still ignored. General listeners come first in registration order, so their relative order does not move.

Since the registries live as long as the object that holds them, empty entries matter: a long session could otherwise leave an empty list behind for every id ever followed. Removing the last listener of an id drops its map entry too. I do not drop listeners automatically when a download reaches some final state, because a download may be resumed or asked about later, and the caller knows better when it has lost interest. The comments on the new methods say so.

Tests should pin down that a listener for one id hears that id and not another, for both kinds; that a listener registered both ways is called once per event and survives the removal of either registration; that a listener removing itself in a callback neither throws nor costs the others their event; that one removed by an earlier listener in the same pass is not called; and that one added during a pass first hears the following event. As delivery is posted to a handler, such tests have to let the main looper run before they check anything.

@@ -2,8 +2,9 @@
  * Process-wide entry point that forwards enqueue, pause and resume to a DownloadRequest and fans
  * download events out to registered listeners. Progress and change notifications are posted to a
  * main-looper Handler, so listeners are always called on the main thread. The provider lookup in
- * notifyInfoChanged runs on the caller's thread. Each listener list is guarded by its own monitor
- * during both registration and delivery.
+ * notifyInfoChanged runs on the caller's thread. Listeners register for every download or for a
+ * single one. Each listener registry is guarded by its own monitor during both registration and
+ * delivery, and listeners may be added or removed from inside a callback.
  */
 package com.taldatec.download.downloads;
 
@@ -18,12 +19,16 @@
 import com.taldatec.download.downloads.provider.DownloadContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadEnqueuer {
 
-    private List<InfoListener> infoListeners = new ArrayList<InfoListener>();
-    private List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+    private final ListenerRegistry<InfoListener> infoListeners =
+            new ListenerRegistry<InfoListener>();
+    private final ListenerRegistry<ProgressListener> progressListeners =
+            new ListenerRegistry<ProgressListener>();
     private DownloadRequest manager;
     private ContentResolver resolver;
     private Context context;
@@ -83,14 +88,18 @@
 
     /**
      * Delivery is asynchronous; listeners receive the values captured at the time of the call.
+     * Listeners for every download are called first, then those for this download only.
      */
     public void notifyProgress(final long downloadId, final int progress, final long currentBytes) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (progressListeners) {
-                    for (ProgressListener progressListener : progressListeners) {
-                        progressListener.onProgress(downloadId, progress, currentBytes);
+                    for (ProgressListener progressListener : progressListeners.listenersFor(downloadId)) {
+                        // An earlier callback may have removed this listener.
+                        if (progressListeners.isRegistered(downloadId, progressListener)) {
+                            progressListener.onProgress(downloadId, progress, currentBytes);
+                        }
                     }
                 }
             }
@@ -102,20 +111,23 @@
     }
 
     public void addProgressListener(ProgressListener listener) {
-        if (listener != null) {
-            synchronized (progressListeners) {
-                // Registering the same listener again is ignored.
-                if (!progressListeners.contains(listener)) {
-                    progressListeners.add(listener);
-                }
-            }
-        }
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for one download only. It stays registered until it is removed with
+     * the same id, even after the download has ended.
+     */
+    public void addProgressListener(long downloadId, ProgressListener listener) {
+        progressListeners.add(downloadId, listener);
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        synchronized (progressListeners) {
-            progressListeners.remove(listener);
-        }
+        progressListeners.remove(listener);
+    }
+
+    public void removeProgressListener(long downloadId, ProgressListener listener) {
+        progressListeners.remove(downloadId, listener);
     }
 
     public static interface InfoListener {
@@ -123,19 +135,23 @@
     }
 
     public void addInfoListener(InfoListener listener) {
-        if (listener != null) {
-            synchronized (infoListeners) {
-                if (!infoListeners.contains(listener)) {
-                    infoListeners.add(listener);
-                }
-            }
-        }
+        infoListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for one download only. It stays registered until it is removed with
+     * the same id, even after the download has ended.
+     */
+    public void addInfoListener(long downloadId, InfoListener listener) {
+        infoListeners.add(downloadId, listener);
     }
 
     public void removeInfoListener(InfoListener listener) {
-        synchronized (infoListeners) {
-            infoListeners.remove(listener);
-        }
+        infoListeners.remove(listener);
+    }
+
+    public void removeInfoListener(long downloadId, InfoListener listener) {
+        infoListeners.remove(downloadId, listener);
     }
 
     public void pause(long... ids) {
@@ -162,8 +178,11 @@
                 // The lock is held during the callbacks, so registration from other threads waits
                 // until delivery finishes.
                 synchronized (infoListeners) {
-                    for (InfoListener infoListener : infoListeners) {
-                        infoListener.onInfoChanged(downloadId, downloadInfo);
+                    for (InfoListener infoListener : infoListeners.listenersFor(downloadId)) {
+                        // An earlier callback may have removed this listener.
+                        if (infoListeners.isRegistered(downloadId, infoListener)) {
+                            infoListener.onInfoChanged(downloadId, downloadInfo);
+                        }
                     }
                 }
             }
@@ -173,4 +192,67 @@
     public void resume(long... ids) {
         manager.resume(ids);
     }
+
+    /**
+     * Holds the listeners of one kind, both those for every download and those for a single one.
+     * The two registrations of a listener are independent. Its own monitor guards all state.
+     */
+    private static class ListenerRegistry<T> {
+        private final List<T> general = new ArrayList<T>();
+        private final Map<Long, List<T>> byDownload = new HashMap<Long, List<T>>();
+
+        synchronized void add(T listener) {
+            // Registering the same listener again is ignored.
+            if (listener != null && !general.contains(listener)) {
+                general.add(listener);
+            }
+        }
+
+        synchronized void add(long downloadId, T listener) {
+            if (listener != null) {
+                List<T> scoped = byDownload.get(downloadId);
+                if (scoped == null) {
+                    scoped = new ArrayList<T>();
+                    byDownload.put(downloadId, scoped);
+                }
+                if (!scoped.contains(listener)) {
+                    scoped.add(listener);
+                }
+            }
+        }
+
+        synchronized void remove(T listener) {
+            general.remove(listener);
+        }
+
+        synchronized void remove(long downloadId, T listener) {
+            List<T> scoped = byDownload.get(downloadId);
+            // The entry goes with its last listener, so finished downloads leave nothing behind.
+            if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+                byDownload.remove(downloadId);
+            }
+        }
+
+        /**
+         * Returns a copy, so callbacks may change the registry while it is iterated. A listener
+         * registered both ways appears once.
+         */
+        synchronized List<T> listenersFor(long downloadId) {
+            List<T> result = new ArrayList<T>(general);
+            List<T> scoped = byDownload.get(downloadId);
+            if (scoped != null) {
+                for (T listener : scoped) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+            return result;
+        }
+
+        synchronized boolean isRegistered(long downloadId, T listener) {
+            List<T> scoped = byDownload.get(downloadId);
+            return general.contains(listener) || (scoped != null && scoped.contains(listener));
+        }
+    }
 }
